When the version consistency check on the agent throws instead of returning a result, the server never hears about it. The exception is only written to the agent's local log: no user log reaches the server and the request is never sent back, so whoever started the check waits with no answer. This can happen while setting up the operation, during the check, or while sending. The agent should always answer: it should send an error user log that gives the cause and send the request back stamped with time and host. It should not send the response twice if it already went out.

Today `run()` in the inner processor reads the site, version, hotfix, revision, status and time limit from the request. It then opens a `CheckVersionConsistencyOperation` in a try-with-resources, sends a start user log and runs `execute()`. Only when that returns true does it attach the report. In both outcomes it stamps `setAgentDate(new Date())` and `setHost(agent.getHostName())` and calls `agent.sendOperationResponseToServer(message)`. That covers the two outcomes `execute()` can return. It does not cover an exception. The catch block at the end only writes two `logger.error` lines on the agent.

An exception can come from the constructor, from `execute()` itself, from any of the user-log calls, from the send, or from `close()` at the end of the try. In all of these cases the server sees nothing. For the exceptions that happen before the send, the server may have seen at most the start log, and then silence. Because `callTargetHandler` hands the runnable to `CompletableFuture.runAsync` and returns at once, nothing else in this class will answer for it. So the gap really sits in this file.

I want the exceptional path to answer the way the normal failure path does. That means an ERROR user log for the same site and version fields, and then the request sent back with date and host stamped. I keep the stamping and sending in one place so both paths answer identically. The two stamping calls and the send move into a private `sendResponse()` method on the inner class. The normal path calls it where those lines stood. I keep the comment that date and host are stamped in both outcomes just before sending, since that stays true. `sendResponse()` is declared `throws Exception`. I don't know whether `getHostName()` or `sendOperationResponseToServer` declare checked exceptions. In the current code they sit inside a try that catches `Exception`, so declaring it keeps both callers compiling either way.

The tricky case is an exception that comes after the response already went out. With try-with-resources, `close()` runs after the body and before the catch. A failing `close()` therefore lands in the catch even though the server already has its answer. Sending the request a second time would give the server two responses for one request. So I track a local `responseSent` flag, declared next to `msg` and set to true right after `sendResponse()` returns. The catch passes it on, and the response is only sent from the exception path when the flag is still false. The flag is a plain local read in the catch, not in a lambda, so it does not need to be effectively final. It is initialised to false, so it is definitely assigned.

If the send itself throws, the flag stays false and the exception path tries to send once more. I accept that: it is a single extra attempt. If that attempt also fails, it is caught and logged locally, so nothing escapes into `LoggedRunnable` that did not escape before.

The error user log goes out in every exception case, even when the response was already sent. That is because this is the only way the server learns that something went wrong after the check. For the text I deliberately avoid the existing "Consistency failed" wording. That wording means the check ran and found the version inconsistent. An exception after a successful check, for instance in `close()`, would make that text misleading. I use "Consistency aborted: " followed by the cause. `e.getMessage()` can be null, for example for a bare `NullPointerException`. In that case I fall back to the exception's simple class name so the log never ends in the word null.

Both sends in the exception path get their own try/catch. If the server connection is what broke, the user log will likely fail too. That must not stop the attempt to send the response, and neither failure may throw out of the catch block. Each failure gets its own `logger.error` line with the exception attached. The existing two `logger.error` lines stay first and unchanged, so the agent's own log keeps what it shows today.

Another option was to move the date and host stamping and the send into a `finally` block. I rejected it. A finally would also run when `sendOperationResponseToServer` had already succeeded and `close()` failed, so it would still need the flag. It would also run the send again after an exception thrown by the send itself, with no error user log at all. A helper called from the normal path and from the catch, guarded by the flag, says more clearly what happens in each case.

The report is left as the current code leaves it on failure. `setReport` is only called on success, so after an exception the message still carries whatever report it arrived with. The existing comment about that stays accurate. I don't clear it, because that would change what the server receives on the ordinary failure path as well, and the task does not ask for that.

Example: the constructor throws `IllegalStateException("site not found")`. Today the agent logs "[AGENT -> MQ]: Async Process for [CheckVersionConsistencyProcessor] is FAILED!" and the stack trace, and the server gets nothing at all. With the change, the server gets an ERROR user log. The text is "[Agent] - Check Version [" plus the printable version, then "] Consistency aborted: site not found", with the request's site, version, hotfix and revision. It then gets the request back with the current date and the agent's host name. Second example: `execute()` returns true, the report is attached, the response is sent, and then `close()` throws. Today the response is out but the agent only logs the failure locally. With the change, the server gets the "aborted" user log with the close failure's message, and no second response.

The class header comment says the runnable logs the start and the outcome and sends the response. I extend it with one sentence about the exception path so it stays true. The short javadoc on `run()` gets the same point. Nothing else in the file changes. `callTargetHandler` and `getMessageType` stay as they are, so registering the processor in the agent's handler list keeps working unchanged.

A test should make the operation's constructor throw and check two things: one ERROR user log containing "aborted" and the exception's message is sent, and one response carrying a date and host is sent. A second case should let `execute()` succeed and make `close()` throw. It should check that `sendOperationResponseToServer` is called exactly once and that the error user log is still sent. A third case should make the server calls throw and check that `run()` still returns without an exception. The ordinary true and false outcomes should keep sending exactly one response each, with the same user logs as before.

@@ -4,7 +4,8 @@
  * other message types and submits the inner runnable to CompletableFuture.runAsync without
  * waiting. The runnable passes the site, version fields, status and time limit to the check
  * operation and logs the start and the outcome as user logs. It attaches the report only on
- * success, stamps time and host, and sends the message as the response.
+ * success, stamps time and host, and sends the message as the response. If the check throws,
+ * it sends an error user log with the cause and, unless it already went out, the response.
  */
 package com.cyvivio.processors;
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * check version consistency
+         * check version consistency and always answer the server, also when the check
+         * throws before a response could be sent
          *
          */
         public void run() {
@@ -63,6 +65,7 @@
             long maxTimeExecutionSec = message.getMaxTimeExecutionSec();
             VersionConsistencyReport report;
             String msg;
+            boolean responseSent = false;
 
             // Status and time limit come from the request here, unlike the post-install check in
             // AgentAddVersionProcessor, which fixes them to INSTALLED and 60L.
@@ -93,15 +96,55 @@
                 }
 
                 // Date and host are stamped in both outcomes, just before sending.
-                message.setAgentDate(new Date());
-                message.setHost(agent.getHostName());
-
-                agent.sendOperationResponseToServer(message);
+                sendResponse();
+                responseSent = true;
 
                 logger.info("[AGENT -> MQ]: Async Process for [CheckVersionConsistencyProcessor] is completed!");
             } catch (Exception e) {
                 logger.error("[AGENT -> MQ]: Async Process for [CheckVersionConsistencyProcessor] is FAILED!");
                 logger.error(e.getMessage(), e);
+                reportException(e, siteName, version, hotfix, revision, responseSent);
+            }
+        }
+
+        /**
+         * Stamps date and host on the request and sends it back as the response.
+         */
+        private void sendResponse() throws Exception {
+            message.setAgentDate(new Date());
+            message.setHost(agent.getHostName());
+
+            agent.sendOperationResponseToServer(message);
+        }
+
+        /**
+         * Tells the server that the check broke off with an exception. The error user log is
+         * sent in any case; the response only if it did not go out already, for instance when
+         * only closing the operation failed.
+         */
+        private void reportException(Exception e, String siteName, String version, String hotfix,
+                                     String revision, boolean responseSent) {
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String msg = String.format("[Agent] - Check Version [%s] Consistency aborted: %s",
+                    Version.getPrintable(version, hotfix, revision), cause);
+            try {
+                agent.sendAgentUserLogToServer(LogLevel.ERROR, msg,
+                        siteName, version, hotfix, revision, 0);
+            } catch (Exception logException) {
+                logger.error("[AGENT -> MQ]: Failure log for [CheckVersionConsistencyProcessor] could not be sent!");
+                logger.error(logException.getMessage(), logException);
+            }
+
+            if (responseSent) {
+                return;
+            }
+
+            try {
+                sendResponse();
+                logger.info("[AGENT -> MQ]: Response for aborted [CheckVersionConsistencyProcessor] was sent!");
+            } catch (Exception sendException) {
+                logger.error("[AGENT -> MQ]: Response for aborted [CheckVersionConsistencyProcessor] could not be sent!");
+                logger.error(sendException.getMessage(), sendException);
             }
         }
     }
